The repository tests only ever read from a single folder, although the file-system repository is configured with an array of folders. Nothing checks that processes spread over several folders are all registered, or that two files of the same name in different folders give two processes. The process-document test renames the process inline in a way no other test can reuse, and it stops once the process is removed, so it never checks that a removed process can be registered again and run. Cover these cases so that multi-folder reading and re-registration are protected.

The test class has two cases. The first copies bpel files into one temporary folder and passes a one-element array to `setBpelFolders`. It then reads, reloads and removes all. The second loads a copy of `switch.bpel` as a DOM document and adds it to the shared repository. It renames the process first, because a process named "switch" already exists there. It runs it, removes it, and checks that `newProcess("added")` then throws `BpelException` with the exact "No process is registered" message.

The setter takes a `String[]`, so reading from several folders is part of what the repository promises. Yet every array built here has length one. A repository that only looked at the first folder, or let a later folder replace what an earlier one registered, would pass both cases. The second gap is re-registration. The test checks that removal takes effect, but not that the name is really free again. A repository that kept a stale entry, or refused a second add under a name it once held, would go unnoticed.

I add a new test that builds two subfolders with `folder.newFolder`. `switch.bpel` goes into the first. The second holds `terminate.bpel` and a copy of `switch.bpel` whose process is renamed to "copied". Both folders are passed to `setBpelFolders`, and after `read()` there must be three registered processes: "switch", "copied" and "terminate". Today the one-folder test yields a count of 1 after read and 2 after reload. With two folders holding three processes, a reader that only scanned the first folder would give 1 instead of 3, and one that keyed on file names would give 2. The same file name, `switch.bpel`, in both folders is deliberate. It shows that the process name, not the file name, decides identity. The test ends with `removeAll()` and an empty map, so it leaves the shared manager as the first test does.

The renaming in the second test reads the file as UTF-8, replaces `name="switch"` with `name="added"` and writes it back. The new test needs the same thing with other names, so I pull it into a helper, `copyRenamed`, which copies a file into a given folder, renames the process and returns the file. To copy into a subfolder, the existing `copy(String)` gets a sibling taking a target `File`. The old one-argument form delegates to it with `folder.getRoot()`, so the first test keeps calling it unchanged. I considered a small inline block in the new test instead. But two copies of the same replace logic would drift, and the helper makes the second test shorter without changing what it checks.

In the second test the rename now goes through `copyRenamed("switch.bpel", "switch", "added", folder.getRoot())`. The returned file is used for `DomUtils.load`, in place of rebuilding the path from the root. The produced document is byte for byte what the inline code wrote. The comment about clashing with "switch" stays and still holds, since "added" is still the name used.

After the `catch` block I add the document again through a process of the shared context, run "added" with 0 and expect "zero" again, then remove it once more. The final removal matters. The shared repository outlives the test, so leaving "added" registered could break a later test or a second run in the same JVM.

There are edge cases to weigh. `TemporaryFolder.newFolder` creates real directories under the rule's root, and they are deleted with it, so no cleanup is needed there. The "copied" process is registered through the shared `manager`, like "switch" and "terminate" in the first test. `removeAll()` should unregister it just as it does there. If the manager keyed processes globally, a leftover "copied" would only matter to tests using that name, and none does. The file `notes.txt` stays only in the first test, where it already proves that non-bpel files are skipped.

What the new cases pin down is this. Every configured folder is read. Processes are told apart by name, not by file. A removed process can be added back and runs with the same reply. All earlier assertions stay as they are: the counts 1 and 2, the `containsKey` check for "terminate", the empty map after `removeAll`, and the exact exception message.

@@ -24,8 +24,21 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private void copy(String name) throws Exception {
-		Files.copy(new File("src/test/resources/bpel", name).toPath(), new File(folder.getRoot(), name).toPath(),
+		copy(name, folder.getRoot());
+	}
+
+	private void copy(String name, File target) throws Exception {
+		Files.copy(new File("src/test/resources/bpel", name).toPath(), new File(target, name).toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	// Copies a test process into the target folder and renames the process it defines.
+	private File copyRenamed(String name, String from, String to, File target) throws Exception {
+		copy(name, target);
+		File file = new File(target, name);
+		String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		Files.write(file.toPath(), text.replace("name=\"" + from + "\"", "name=\"" + to + "\"").getBytes("UTF-8"));
+		return file;
 	}
 
 	@Test
@@ -50,15 +63,34 @@
 	}
 
 	@Test
+	public void readTheBpelFilesOfSeveralFolders() throws Exception {
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		copy("switch.bpel", first);
+		// The same file name under another process name in a second folder registers a second process.
+		copyRenamed("switch.bpel", "switch", "copied", second);
+		copy("terminate.bpel", second);
+		FileSystemBpelRepository repository = new FileSystemBpelRepository();
+		repository.setBpelFolders(new String[] { first.getPath(), second.getPath() });
+		repository.setBpelProcessManager(manager);
+		repository.read();
+		assertEquals(3, repository.getRegisteredBpelProcesses().size());
+		assertTrue(repository.getRegisteredBpelProcesses().containsKey(new QName(NS, "switch")));
+		assertTrue(repository.getRegisteredBpelProcesses().containsKey(new QName(NS, "copied")));
+		assertTrue(repository.getRegisteredBpelProcesses().containsKey(new QName(NS, "terminate")));
+
+		repository.removeAll();
+		assertTrue(repository.getRegisteredBpelProcesses().isEmpty());
+	}
+
+	@Test
 	public void addAndRemoveAProcessDocument() throws Exception {
-		copy("switch.bpel");
-		String text = new String(Files.readAllBytes(new File(folder.getRoot(), "switch.bpel").toPath()), "UTF-8");
 		// Renaming the process keeps it from clashing with "switch", already in the shared
 		// repository.
-		Files.write(new File(folder.getRoot(), "switch.bpel").toPath(), text.replace("name=\"switch\"", "name=\"added\"").getBytes("UTF-8"));
+		File file = copyRenamed("switch.bpel", "switch", "added", folder.getRoot());
 		// The shared repository is reached through a process of the shared context.
 		processContext.newBpelProcess(new QName(NS, "switch")).getBpelRepository()
-				.addBpelProcess(DomUtils.load(new File(folder.getRoot(), "switch.bpel").getPath(), true));
+				.addBpelProcess(DomUtils.load(file.getPath(), true));
 		assertEquals("zero", run("added", 0).getReplyMessage());
 
 		newProcess("added").getBpelRepository().removeBpelProcess(new QName(NS, "added"));
@@ -69,5 +101,11 @@
 		} catch (BpelException ex) {
 			assertEquals("No process is registered under the name {urn:test}added.", ex.getMessage());
 		}
+
+		// A removed process can be registered again and runs as before.
+		processContext.newBpelProcess(new QName(NS, "switch")).getBpelRepository()
+				.addBpelProcess(DomUtils.load(file.getPath(), true));
+		assertEquals("zero", run("added", 0).getReplyMessage());
+		newProcess("added").getBpelRepository().removeBpelProcess(new QName(NS, "added"));
 	}
 }
